A tap callback for a product card can be built with any variant byte, but only 0 and 1 mean anything for it. With any other value, construction succeeds and the first tap falls into the metadata counting path. There it fails on a cast to the loader type, with no event logged and the click lost.

An unknown variant should be refused with an IllegalArgumentException when the tap callback is built, and the counting path should run only for variant 2. Callbacks built with variants 0 and 1, and the metadata callback, must behave as they do today.

This class holds two unrelated callbacks behind one no-argument invoke, and the variant byte is the only thing that says which one an instance is. The constructor that takes a loader sets the byte to 2 itself, so it cannot get it wrong. The constructor that takes a LogSink3, a map, a card, an index and a click callback copies the byte from its caller without looking at it. Its comment says it is used for variants 0 and 1, yet nothing holds a caller to that.

The switch in invoke makes the gap worse. It has arms for 0 and 1, and everything else goes to default, which is really the arm for variant 2. The first thing that arm does is cast context to the loader type. An instance built by the tap constructor keeps its sink in context, so for any byte besides 0 and 1 the cast is applied to the wrong kind of object.

Take a tap callback built with a sink, a map, a card, index 3, a click callback and variant 2. Today construction succeeds. When invoke runs, the switch picks default, the sink is cast to the loader type, and a ClassCastException comes out. No tap event is logged and the click callback never receives the card. The exception names a Kotlin metadata loader, which says nothing to someone looking into a product card. Variants 3 and -1 go exactly the same way, because default does not tell them apart from 2.

With the new check, the same arguments fail in the constructor with an IllegalArgumentException whose message is "Unsupported tap variant: 2". The stack trace then points at the code that chose the wrong byte, not at whatever dispatched the tap later. For 3 and -1 only the number at the end of the message differs. A good input is unaffected: with index 3 and variant 1, invoke still logs "tap" with true as the last argument to buildGameBannerEvent, passes the card to the click callback and returns the unit value.

The check belongs in the constructor because that is the last point where the mistake is still close to its cause. If I only tightened the switch, the error text would improve, but the bad instance would still be created and would wait for a tap to reveal itself. A callback on a card that nobody taps in testing could hide the problem for a long time.

I also consider treating an unknown byte as 0, so that a tap always does something. I reject that: the two tap variants send different final booleans to the event builder, and guessing one would record an event that may be wrong, with nobody told. Replacing the byte with a boolean would rule out bad values entirely, but it changes a public constructor signature that other code probably calls, and this problem does not justify that.

Inside invoke I want the arms to match the constructors, since each constructor fixes what the Object fields contain and therefore which casts are safe. The arms for 0 and 1 already perform the same casts, log the same event name and call the same callback; their only difference is the last boolean. Giving both labels one arm, with that boolean computed from the variant, leaves one set of casts for each constructor. The order is kept as well: the event is logged first, then the callback receives the card.

The counting arm gets its own label for variant 2 in place of default. Its body does not need to change, because for a real metadata instance the byte is always 2 and the same casts and the same total apply. The value handed to loader.g is still parameterCount plus extraCount plus argumentCount.

That frees default to mean what it should: a variant that has no arm. Since the field is final and both constructors now store only 0, 1 or 2, that branch cannot be reached today. I still have it throw an IllegalStateException, because the method must not end without a result and because a later constructor with a new byte should fail with a clear message and not slip into the counting code again.

The bytes appear in the constructors, the check and the switch, so I give them private names to keep those places in step. The values stay 0, 1 and 2, and the public variant field keeps its type and meaning, so code that reads it or passes literal bytes is unaffected. I name the second tap variant after the flag it sets, because the lines here do not say what that boolean stands for in the event.

The one difference a caller can notice is timing and exception type for a bad byte. Code that builds a tap callback with, say, 3 and never invokes it gets away with that today and will now fail at once. I accept that, since such a callback can never work. Callers probably pass only 0 or 1, as the constructor comment asks, but that still has to be checked across the program before this goes in. The comments on the class and on the constructor should state the rule, so the limit is known before it is hit.

A test should build tap callbacks with 0 and 1, invoke each, and pin down that one event is logged before the click callback gets the same card, with false for 0 and true for 1 as the builder's last argument. It should then assert that 2, 3 and -1 are refused at construction with the IllegalArgumentException. The value 2 matters most, because it is a valid variant for the class but not for this constructor, and a check that merely asked whether the byte is known would let it through. One metadata instance should also be invoked to confirm that the loader still receives the same total.

@@ -4,6 +4,9 @@
  * index and then pass the card to a click callback. Variant 2, built by the first constructor,
  * counts the parameters of a Kotlin metadata function, property or constructor, adds
  * argumentCount, and passes the total to the loader along with the container, member and kind.
+ * The variant decides how the Object fields are cast, so it has to match the constructor that
+ * filled them. The second constructor therefore refuses every variant except 0 and 1, and no
+ * other value is ever treated as variant 2.
  */
 package unnamed;
 
@@ -16,6 +19,15 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.AnnotatedCallableKind;
 
 public final class MetadataArityLambda implements ZeroArgFunction2 {
+   /** Tap on a product card, with false as the final boolean of the event builder. */
+   private static final byte TAP_VARIANT = 0;
+
+   /** Tap on a product card, with true as the final boolean of the event builder. */
+   private static final byte TAP_FLAG_VARIANT = 1;
+
+   /** Parameter count of a Kotlin metadata member. Only the loader constructor sets it. */
+   private static final byte ARITY_VARIANT = 2;
+
    public final byte variant;
    public final Object context;
    public final Object annotations;
@@ -24,7 +36,7 @@
    public final Object callback;
 
    public MetadataArityLambda(kotlin.reflect.jvm.internal.impl.load.kotlin.f loader, WorkRequestBuilder container, kotlin.reflect.jvm.internal.impl.protobuf.i proto, AnnotatedCallableKind kind, int argumentCount) {
-      this.variant = (byte) 2;
+      this.variant = ARITY_VARIANT;
       this.context = loader;
       this.annotations = container;
       this.member = proto;
@@ -43,25 +55,22 @@
       Object annotations = this.annotations;
       Object context = this.context;
       switch (variant) {
-         case 0: {
+         case TAP_VARIANT:
+         case TAP_FLAG_VARIANT: {
+            // Both tap variants come from the same constructor, so the same casts hold for them.
             LogSink3 sink = (LogSink3) context;
             Map map = (Map) annotations;
             ProductCardInfo info = (ProductCardInfo) member;
-            // Variants 0 and 1 differ only in the final boolean passed to the event builder. The
-            // event is always logged before the callback runs.
-            sink.logEvent("tap", CarouselContentState.buildGameBannerEvent(map, info, argumentCount, "tap", false));
+            // They differ only in the final boolean passed to the event builder: false for
+            // variant 0, true for variant 1. The event is always logged before the callback runs.
+            boolean flag = variant == TAP_FLAG_VARIANT;
+            sink.logEvent("tap", CarouselContentState.buildGameBannerEvent(map, info, argumentCount, "tap", flag));
             ((OneArgFunction) callback).invoke(info);
             return unit;
          }
-         case 1: {
-            LogSink3 sink = (LogSink3) context;
-            Map map = (Map) annotations;
-            ProductCardInfo info = (ProductCardInfo) member;
-            sink.logEvent("tap", CarouselContentState.buildGameBannerEvent(map, info, argumentCount, "tap", true));
-            ((OneArgFunction) callback).invoke(info);
-            return unit;
-         }
-         default: {
+         case ARITY_VARIANT: {
+            // Only the loader constructor sets this variant, so context is a loader here and
+            // never the sink of a tap callback.
             kotlin.reflect.jvm.internal.impl.load.kotlin.f loader = (kotlin.reflect.jvm.internal.impl.load.kotlin.f) context;
             WorkRequestBuilder container = (WorkRequestBuilder) annotations;
             kotlin.reflect.jvm.internal.impl.protobuf.i proto = (kotlin.reflect.jvm.internal.impl.protobuf.i) member;
@@ -103,14 +112,29 @@
             // gives 2 + 1 + 1 = 4.
             return loader.g(container, proto, kind, parameterCount + extraCount + argumentCount);
          }
+         default: {
+            // Neither constructor stores such a value. Without a matching arm there is no telling
+            // what the Object fields hold, so none of them is cast.
+            throw new IllegalStateException("Unexpected variant: " + variant);
+         }
       }
    }
 
    /**
     * Used for variants 0 and 1. The card index is stored in argumentCount and the click callback
     * in callback.
+    *
+    * Variant 2 is refused as well, although the class knows it: its arm in invoke expects a loader
+    * where this constructor stores the sink.
+    *
+    * @throws IllegalArgumentException if variant is neither 0 nor 1
     */
    public MetadataArityLambda(LogSink3 sink, Map map, ProductCardInfo info, int index, OneArgFunction onClick, byte variant) {
+      // Fail here, where the wrong value is chosen, and not at the first tap.
+      if (variant != TAP_VARIANT && variant != TAP_FLAG_VARIANT) {
+         throw new IllegalArgumentException("Unsupported tap variant: " + variant);
+      }
+
       this.variant = variant;
       this.context = sink;
       this.annotations = map;
